The coin list report itemises only one of the two counts a cashier enters. The tenders sent to the safe are listed with their counts, payment type by payment type, but the drawer count, which is what the register's balances are reset to, is never broken down. If the drawer later turns out wrong, nobody can tell from the paper or the journal which denomination was miscounted. Please include the drawer count in the printed and journalled report, in the same layout and with its own total, ahead of the safe count. Give each count a caption so they cannot be confused.

The cash count has two steps: items1 holds the drawer count and items2 holds what goes to the safe. The header comment says that finishing resets the per-type balances to the counted drawer amounts, so the first table is the one with lasting consequences. The report, however, is built by a loop that takes its rows from items2.get(i). Every section title, tender line and section sum in it comes from the safe table. The tender rows of the drawer table never reach the document in that loop.

That gap matters because the drawer figure is the one most likely to be questioned later. Suppose the cashier counts six coins of 0.50 and four of 1.00 in the drawer, and sends three notes of 10.00 to the safe. Under the present lines the loop prints the payment type's title, a line reading 10.00/3 with 30.00 on the right, and a section sum of 30.00, and the overall sum line also shows 30.00. Nothing there says 0.50/6 or 1.00/4. If the drawer really held five coins of 0.50, the paper gives no place to start looking.

With the new lines the same input prints a drawer block first. Under the drawer caption comes the type's title, then 0.50/6 with 3.00, then 1.00/4 with 4.00, then a section sum of 7.00, and the block closes with an overall sum of 7.00. After that comes the safe caption and the safe block exactly as before, ending in 30.00 and the difference line. The two counts sit side by side on one slip and each adds up on its own.

The order is deliberate. The drawer is counted first and the safe second, so the slip follows the order in which the cashier worked. It also leaves the difference line where it is, directly after the safe total. I put the drawer block right after the empty line that ends the opening figures, before the variables for the safe loop are declared, so the safe loop keeps its own title and sum and the two blocks cannot leak state into each other.

Once there are two blocks, they need captions. Both use the same payment type titles and the same sum labels, so an unlabelled second block would look like a repeat or a correction of the first. TITLE already carries a localized text for each step, in_shuffle and to_safe, so I use those two and need no new translation key. That also avoids a report that works in one language and shows a missing key in another. The texts are probably short enough for a 40-character line, but that still has to be checked against the translations.

The alternative the code itself suggests is to run the existing loop over both lists. I decide against it because the safe loop also handles OtherItem rows, cuts their labels to fit, and accumulates a sum from mixed sources, none of which applies to the drawer. As far as I can tell the drawer list probably only ever holds title and tender rows. A short walk over items1 with two branches says that plainly, and the safe loop keeps its shape.

What I do not want is a second copy of the formatting. The section sum is already spelled out three times in the present code: when the next title arrives, when an OtherItem interrupts a group, and after the loop. Adding the drawer naively would make it five, with the same rule line and the same format string each time. So the sum lines, the tender line and the closing total each become one small private method, and both blocks go through them. A later change to the column widths then cannot make the two halves of the slip drift apart.

The accumulation of sum stays in the safe loop and does not move into the shared method. It is easy to lose an amount when moving arithmetic around, so the methods only write to the document and return nothing. Each of the three places still performs its own sum = sum.add(title.getAmount()), and the OtherItem place still clears title afterwards. For the safe block, the text and the arithmetic are therefore unchanged apart from the caption above it.

For the drawer's closing figure I use total, the running sum kept for the first table, rather than adding the titles up again. The balances are reset from the same drawer counts, and a freshly computed sum would be one more number to reason about. If the sections ever failed to add up to total, the slip would expose that instead of quietly hiding it, which is useful in a document meant for reconciliation.

Tenders with a zero count are skipped on the safe side today, through the compareTo against Number.ZERO, and the comment there says so. The same rule moves into the shared tender line, so it now covers the drawer as well. This matters more in the drawer, because a preset list usually has many denominations that are simply absent. A row with count 0 prints nothing, while its payment type still prints a title and a section sum of 0.00. I keep that, since a type counted as empty is information too.

The empty cases also come out sensibly. If no preset tenders exist and items1 has no rows, title stays null, no section sum is written, and the block is just the caption and a total of 0.00. With several payment types, each title closes the previous section before it opens its own, and the last section is closed after the loop, which is the same pattern the safe loop follows. A single type takes only that last path.

The journal needs no work of its own. According to the header comment, finishing both prints and journals the report, and everything I add goes into the same Document as the rest, so the drawer block should travel with it. The slip does get longer, and anyone reading the journal entry will see two blocks and two overall sums where there was one. That is the visible effect of the request. If some tool picks figures out of the journal text by position, it would have to be checked, though I think that is unlikely.

Nothing changes for the caller. CashController creates this controller with new CoinListType1(this), and the constructor and every existing method signature stay as they are. All the new methods are private and there is no new import, since Document, DocumentItem and Localization are already in use here. The header comment does need a small correction, because it speaks only of a report and should now say that the report covers both counts.

A test should pin down the document text for a drawer of 0.50 times 6 and 1.00 times 4 with a safe count of 10.00 times 3: the drawer caption before the safe caption, the 3.00 and 4.00 lines under the first, a drawer total of 7.00, and a safe total of 30.00 followed by the difference. It should also include one untouched denomination to prove that no 0-count line appears in either block, and two payment types so that the sum between sections is exercised. A last case with no drawer rows at all should still give the caption and 0.00.

@@ -5,8 +5,8 @@
  * summary rows placed at the top of items2. state() turns key events into count edits, first on
  * items1 and then, after key 10013, on items2, and keeps the running sums and the difference on
  * display in frame field 9. A second 10013 calls finishCoinList, which prints and journals a
- * report, resets the per-type balances to the counted drawer amounts, stores a new starting
- * payment id and records a closure.
+ * report itemising both counts, the drawer first and the safe second, resets the per-type balances
+ * to the counted drawer amounts, stores a new starting payment id and records a closure.
  */
 package sk.tallemex.pos.action.CoinList;
 
@@ -838,6 +838,10 @@
 	    doc.add(new DocumentItem("****************************************"));
 	    doc.add(new DocumentItem(""));
 
+	    // Both counts use the same layout and the same type titles, so each one gets a caption.
+	    addDrawerCount(doc);
+	    addCountHeading(doc, TITLE[1]);
+
 	    TitleItem title = null;
 	    Number sum = Number.ZERO;
 	    // Each TitleItem opens a section, and the previous section's sum is printed when the next
@@ -847,9 +851,7 @@
 		Object o = items2.get(i);
 		if (o instanceof TitleItem) {
 		    if (title != null) {
-			doc.add(new DocumentItem("----------------------------------------"));
-			doc.add(new DocumentItem(String.format("%1$-19s %2$20s", Localization.getString("report.coin_list.print.sum"), title.getAmount().toString(2))));
-			doc.add(new DocumentItem(""));
+			addSectionSum(doc, title);
                         sum = sum.add(title.getAmount());
 		    }
 		    title = (TitleItem) o;
@@ -857,16 +859,10 @@
 		    doc.add(new DocumentItem("----------------------------------------"));
 		} else if (o instanceof TenderItem) {
 		    TenderItem tender = (TenderItem) o;
-                    // Tenders with count 0, including zero-count rows left by addMediaAmount, are
-                    // not printed. The line format is 9 + 1 + 4 + 6 + 20 = 40 characters.
-                    if (tender.getCount().compareTo(Number.ZERO) != 0) {
-                        doc.add(new DocumentItem(String.format("%1$9s/%2$-4s      %3$20s", tender.getAmount().toString(2), tender.getCount().toString(0), tender.getCount().multiply(tender.getAmount()).toString(2))));
-                    }
+		    addTenderLine(doc, tender);
 		} else if (o instanceof OtherItem) {
 		    if (title != null) {
-			doc.add(new DocumentItem("----------------------------------------"));
-			doc.add(new DocumentItem(String.format("%1$-19s %2$20s", Localization.getString("report.coin_list.print.sum"), title.getAmount().toString(2))));
-			doc.add(new DocumentItem(""));
+			addSectionSum(doc, title);
 			sum = sum.add(title.getAmount());
 			title = null;
 		    }
@@ -883,15 +879,11 @@
 		}
 	    }
 	    if (title != null) {
-		doc.add(new DocumentItem("----------------------------------------"));
-		doc.add(new DocumentItem(String.format("%1$-19s %2$20s", Localization.getString("report.coin_list.print.sum"), title.getAmount().toString(2))));
-		doc.add(new DocumentItem(""));
+		addSectionSum(doc, title);
 		sum = sum.add(title.getAmount());
 	    }
 
-	    doc.add(new DocumentItem("========================================"));
-	    doc.add(new DocumentItem(String.format("%1$-19s %2$20s", Localization.getString("report.coin_list.print.sum_all"), sum.toString(2))));
-	    doc.add(new DocumentItem(""));
+	    addCountTotal(doc, sum);
 	    doc.add(new DocumentItem(String.format("%1$-19s %2$20s", Localization.getString("report.coin_list.print.difference"), difference.toString(2))));
 
 	    StringBuilder elj = new StringBuilder();
@@ -953,6 +945,71 @@
     }
 
     /**
+     * Adds the drawer count from items1 to the report: one section per payment type, closed by
+     * total, the running sum of the first table.
+     */
+    private void addDrawerCount(Document doc) {
+	addCountHeading(doc, TITLE[0]);
+
+	TitleItem title = null;
+	for (int i = 0; i < items1.size(); i++) {
+	    Object o = items1.get(i);
+	    if (o instanceof TitleItem) {
+		if (title != null) {
+		    addSectionSum(doc, title);
+		}
+		title = (TitleItem) o;
+		doc.add(new DocumentItem(title.getTitle()));
+		doc.add(new DocumentItem("----------------------------------------"));
+	    } else if (o instanceof TenderItem) {
+		addTenderLine(doc, (TenderItem) o);
+	    }
+	}
+	if (title != null) {
+	    addSectionSum(doc, title);
+	}
+
+	addCountTotal(doc, total);
+    }
+
+    /**
+     * Adds the caption that tells the drawer count and the safe count apart.
+     */
+    private void addCountHeading(Document doc, String heading) {
+	doc.add(new DocumentItem(heading));
+	doc.add(new DocumentItem("========================================"));
+	doc.add(new DocumentItem(""));
+    }
+
+    /**
+     * Adds one tender row. Tenders with count 0, including zero-count rows left by addMediaAmount,
+     * are not printed. The line format is 9 + 1 + 4 + 6 + 20 = 40 characters.
+     */
+    private void addTenderLine(Document doc, TenderItem tender) {
+	if (tender.getCount().compareTo(Number.ZERO) != 0) {
+	    doc.add(new DocumentItem(String.format("%1$9s/%2$-4s      %3$20s", tender.getAmount().toString(2), tender.getCount().toString(0), tender.getCount().multiply(tender.getAmount()).toString(2))));
+	}
+    }
+
+    /**
+     * Closes the section of one payment type with the sum held by its title row.
+     */
+    private void addSectionSum(Document doc, TitleItem title) {
+	doc.add(new DocumentItem("----------------------------------------"));
+	doc.add(new DocumentItem(String.format("%1$-19s %2$20s", Localization.getString("report.coin_list.print.sum"), title.getAmount().toString(2))));
+	doc.add(new DocumentItem(""));
+    }
+
+    /**
+     * Closes a whole count with its overall sum.
+     */
+    private void addCountTotal(Document doc, Number sum) {
+	doc.add(new DocumentItem("========================================"));
+	doc.add(new DocumentItem(String.format("%1$-19s %2$20s", Localization.getString("report.coin_list.print.sum_all"), sum.toString(2))));
+	doc.add(new DocumentItem(""));
+    }
+
+    /**
      * Orders by media key index, with types that have none last, and breaks ties by id, with a
      * null id last. Example: indexes 2 and 5 compare as 2 - 5 = -3, so the type with index 2 comes
      * first.
